In the staff-reading quiz the three wrong choices always come from note indices between 32 and 68, whatever clef is drawn. With the bass clef, or with both clefs mixed, the right note can lie well below 32. With the treble clef it can lie above 68. Such a right note is then the only choice outside the narrow middle band, so it can be picked without reading the staff. The wrong choices should come from the same range as the clef actually shown, so every button is a plausible answer on that staff.

Each round, `setNextQuestion` first picks the clef and the note. Setting 0 draws from 10 to 73 and uses bass below 31. It flips a coin in the shared span from 31 to 51. Setting 1 draws from 31 to 73 in treble, and setting 2 draws from 10 to 52 in bass. The right note goes into `mNotes[0]`. The other three slots are filled by three do-while loops that call `getRandomNumberBetween(32, 68)` until each value differs from the earlier slots. The existing comment even says the wrong notes use those bounds whatever the clef setting.

That is the weakness. Take setting 2 with `mNoteIndex` 15. The staff shows a low bass note, and the buttons hold note 15 plus three notes from 32 up to about 68. The right answer is the only low note among the four names, so a player can tell it apart by register alone. With setting 1 and `mNoteIndex` 70, the right answer is the only choice above the distractor band. Only right notes that fall inside 32..68 are guarded by plausible distractors. For bass that is only the upper part of its range.

The range the distractors should come from is the range of the clef that is actually drawn. That clef is `staffClef` after the branch, not the raw `clef_type`. In mixed mode, a note at 40 drawn in bass should be surrounded by other bass-range names. The same note drawn in treble should be surrounded by treble-range names. Deriving the bounds from `staffClef` covers all three settings with one rule. It also covers an unrecognised setting value, where the clef stays treble.

The numbers 10, 31, 51/52 and 73 now need to be used in two places: where the note is drawn and where the distractors are drawn. If they are written out twice, they can drift apart again. So I give them names as class constants: a treble pair 31 and 73, and a bass pair 10 and 52. I use these in the clef branch as well as for the distractor bounds. The second argument keeps the meaning it already has in `RandomNumberUtil.getRandomNumberBetween`. That is probably exclusive, given that the bass range 10..52 meets the shared span ending at 51, but nothing here depends on that. The mixed-mode test `mNoteIndex <= 51` becomes `mNoteIndex < BASS_TO`. For integers that is exactly the same condition, so the coin-flip span and its comment stay true.

I considered other options. One is to keep 32..68 and shift it around the right note, for example within a fixed distance of `mNoteIndex`. That would hide the register clue too, but it can run past the clef's own range near its edges and produce names the staff would never show in that clef. Another is to draw distractors from the mixed range 10..73 in every case. That brings back the same clue in reverse, because treble-only questions would get bass-only names. Using the drawn clef's range is the rule that matches what the player sees.

The three nearly identical do-while loops also get folded into one loop over slots 1 to 3. Each slot calls a small private helper. The helper draws from the given bounds and redraws while the value equals any slot already filled. This keeps the distinctness rule that the three loops spelled out by hand: slot 1 differs from 0, slot 2 from 0 and 1, and slot 3 from 0, 1 and 2. It also puts the bounds in one call instead of three. The helper scans `mNotes` from index 0 up to the slot being filled, which is exactly the set of earlier slots.

Termination needs a check. The bass range 10..52 and the treble range 31..73 each hold about forty indices, and at most three must be avoided. So the redraw loop ends quickly, just as the current 32..68 loops do. If `mNoteIndex` is outside the distractor range, only two values ever need avoiding. That can happen with an unknown setting, where the index keeps its previous value and the clef falls back to treble.

The shuffle through `RandomAnswers.random`, the search for `mRightIndex`, the button texts and `answer` are untouched. The right note is still in slot 0 before the shuffle. The four values are still distinct, so the search still finds exactly one matching slot and scoring is unchanged. What a player notices is only which wrong names appear. For setting 2 with `mNoteIndex` 15, the distractors now come from 10 upward to the bass bound instead of from 32 to 68. For setting 1 with `mNoteIndex` 70, they now come from 31 to the treble bound.

Comments have to follow the code. The `mNotes` field comment gains a sentence saying that the wrong slots come from the drawn clef's range. The comment above the distractor loops currently states the fixed 32 and 68 bounds, and it is rewritten to describe the clef-based bounds. The example comment about index 20, 40 and 60 in mixed mode stays correct, because the split points do not move.

The case of an unrecognised setting keeps its documented behaviour. `mNoteIndex` stays at its previous value and the clef at treble. The only difference is that the distractors now come from the treble range, which matches the treble clef being shown. Changing how unknown settings pick a note is a separate matter, and I leave it alone.

A test should pin this down through the activity. For each setting it should run many rounds and check that every value in `mNotes` lies in the range of the clef in `mStaffView.mStaffMode`. It should also check that the four values are distinct and that `mNotes[mRightIndex]` equals `mNoteIndex`. The existing tests read `mAnswerView` and work out the played note, and that still works because neither `mNoteIndex` nor the answer view changes meaning.

One more edge: in mixed mode a note at exactly 31 is drawn by coin flip. If bass is chosen, distractors come from the bass range, and if treble is chosen, from the treble range. Either way all four names suit the staff shown, which is the point of the change.

@@ -46,7 +46,8 @@
     private Button mBtn1, mBtn2, mBtn3, mBtn4;
     /**
      * Note indices into BasicNoteData.getAllNotes() behind the four choice buttons. Slot i is
-     * shown on choose_(i+1) and judged by answer(i).
+     * shown on choose_(i+1) and judged by answer(i). The wrong slots are drawn from the note range
+     * of the clef actually shown on the staff.
      */
     private int[] mNotes = new int[4];
 
@@ -59,6 +60,13 @@
      * is the slot in mNotes, and so the 0-based button number, that holds it.
      */
     private int mNoteIndex, mRightIndex;
+
+    /**
+     * Note index ranges for each clef, passed as the two arguments of
+     * RandomNumberUtil.getRandomNumberBetween. The treble and bass ranges share 31 to 51.
+     */
+    private static final int TREBLE_FROM = 31, TREBLE_TO = 73;
+    private static final int BASS_FROM = 10, BASS_TO = 52;
 
 
     @Override
@@ -149,21 +157,32 @@
         int clef_type = SettingUtil.getInt("staff_single_reco_clef");
         int staffClef = StaffView.STAFF_HIGH;//默认为高音谱号
         if (clef_type == 0) {//两种谱号都有
-            mNoteIndex = RandomNumberUtil.getRandomNumberBetween(10, 73);
+            mNoteIndex = RandomNumberUtil.getRandomNumberBetween(BASS_FROM, TREBLE_TO);
             // With both clefs allowed, index 20 is drawn in bass and 60 in treble. Index 40 lies
             // in the shared span from 31 to 51, where a coin flip picks the clef.
-            if (mNoteIndex < 31) {//低谱范围
+            if (mNoteIndex < TREBLE_FROM) {//低谱范围
                 staffClef = StaffView.STAFF_LOW;//切换为低音谱号
-            } else if (mNoteIndex >= 31 && mNoteIndex <= 51) {//双谱范围
+            } else if (mNoteIndex >= TREBLE_FROM && mNoteIndex < BASS_TO) {//双谱范围
                 if (RandomNumberUtil.getRandomNumber(2) == 0) {//双谱中随机切换谱号
                     staffClef = StaffView.STAFF_LOW;
                 }
             }
         } else if (clef_type == 1) {//高音谱号
-            mNoteIndex = RandomNumberUtil.getRandomNumberBetween(31, 73);
+            mNoteIndex = RandomNumberUtil.getRandomNumberBetween(TREBLE_FROM, TREBLE_TO);
         } else if (clef_type == 2) {//低音谱号
-            mNoteIndex = RandomNumberUtil.getRandomNumberBetween(10, 52);
+            mNoteIndex = RandomNumberUtil.getRandomNumberBetween(BASS_FROM, BASS_TO);
             staffClef = StaffView.STAFF_LOW;
+        }
+
+        // The wrong choices come from the range of the clef actually drawn, so that no choice can
+        // be ruled out only because that clef never shows it.
+        int choiceFrom, choiceTo;
+        if (staffClef == StaffView.STAFF_LOW) {
+            choiceFrom = BASS_FROM;
+            choiceTo = BASS_TO;
+        } else {
+            choiceFrom = TREBLE_FROM;
+            choiceTo = TREBLE_TO;
         }
 
         ArrayList<BasicNote> notesList = new ArrayList<>();
@@ -176,19 +195,12 @@
         mStaffView.requestLayout();
 
         // The right note goes in slot 0. Each other slot is redrawn until it differs from every
-        // earlier one, giving four distinct names. The wrong notes use bounds 32 and 68 whatever
-        // the clef setting.
+        // earlier one, giving four distinct names. The wrong notes use the bounds of the clef
+        // drawn on the staff.
         mNotes[0] = mNoteIndex;
-        do {
-            mNotes[1] = RandomNumberUtil.getRandomNumberBetween(32, 68);
-        } while (mNotes[1] == mNotes[0]);
-        do {
-            mNotes[2] = RandomNumberUtil.getRandomNumberBetween(32, 68);
-        } while (mNotes[2] == mNotes[0] || mNotes[2] == mNotes[1]);
-
-        do {
-            mNotes[3] = RandomNumberUtil.getRandomNumberBetween(32, 68);
-        } while (mNotes[3] == mNotes[0] || mNotes[3] == mNotes[1] || mNotes[3] == mNotes[2]);
+        for (int i = 1; i < mNotes.length; i++) {
+            mNotes[i] = pickWrongNote(choiceFrom, choiceTo, i);
+        }
 
         // The loop finds which slot of the returned array holds mNoteIndex. For example, {55, 40,
         // 61, 33} with mNoteIndex 40 gives mRightIndex 1, the choose_2 button.
@@ -238,4 +250,24 @@
     private void setAnswerResult() {
         mAnswerView.setContent(BasicNoteData.getAllNotes()[mNoteIndex].getName());
     }
+
+    /**
+     * Draws a note index between from and to that differs from each of the first filled slots of
+     * mNotes.
+     */
+    private int pickWrongNote(int from, int to, int filled) {
+        int candidate;
+        boolean taken;
+        do {
+            candidate = RandomNumberUtil.getRandomNumberBetween(from, to);
+            taken = false;
+            for (int j = 0; j < filled; j++) {
+                if (mNotes[j] == candidate) {
+                    taken = true;
+                    break;
+                }
+            }
+        } while (taken);
+        return candidate;
+    }
 }
